The online-parameter tests only ever add values to the analytics prefs. They show that a value written after launch takes effect. They never show what happens when a value is overwritten, or when it disappears again. A parameter withdrawn later must drop the game back to its defaults, and a stale value must never linger.

The tests should pin this down in three ways. Removing every parameter restores every default. Overwriting a near-miss with a correct value switches the flag on. Overwriting a good value with a near-miss switches it off again. The list of expected defaults should live in one place.

The test class feeds online parameters to ToolKit through a small helper, `online`, which writes key/value pairs into the prefs file named by `MobclickAgent.PREFS` and commits each one. The first test writes a full set of good values after `launch()` and checks the getters. The second first checks the defaults with nothing stored, then writes a set of near misses and checks that each one is rejected or accepted as intended. Every path through these tests only adds keys. Nothing ever removes one, and no key is ever written twice within a test.

That leaves a gap in what the comment in the first test claims. It says ToolKit reads the parameters at each call because values written after launch still take effect. A getter that caches the first non-empty value it sees would pass that test just as well. It would only fail when a value later changes or vanishes. Online parameters are exactly the kind of setting that is switched on for a while and then withdrawn, so the game must fall back to its defaults once a key is gone, and must follow a corrected value once it is overwritten.

To test removal I need the mirror of `online`: a helper that takes keys and removes each from the same prefs file. I write it the same way `online` is written. It gets the editor from `prefs(MobclickAgent.PREFS)`, calls `remove(key)` and uses `commit()`, not `apply()`, for the same reason the existing comment gives: each removal has to be written before the next assertion reads it. I call it `offline` so the pair reads naturally at the call sites. It takes a plain varargs list of keys. Unlike `online`, it has no pairing rule, so an odd count is meaningless here.

Once removal exists, the defaults have to be checked in several places, and copying the eight assertions each time would let the copies drift apart. So I move the block that opens `onlineParameterRules` into a private `assertDefaults()` and call it there. The assertions stay exactly as they are:
- `isForceAlipay()` and `isAlipayWithChannel()` are false.
- Flag 0 is 0.
- Params 0 and 1 are 5 and 4.
- Prices 0, 1 and 2 are 1, 7 and 8.

The explanatory comment moves into the helper's javadoc, and the call site keeps a shorter comment. No check is dropped or loosened; it only lives in one place now.

In the first test, after the existing assertions, I remove all seven keys it wrote and call `assertDefaults()`. Take `force_alipay` as an example. Today the test stores "ON" and sees `isForceAlipay()` return true, and nothing more is asked. With the extension, the key is then removed and the same call must return false. Likewise `getOnlinePriceParam(1)` reads 2 while "12" is stored under `price_id_buy_item`, and must read 7 once that key is gone. I also mend the comment at the top of the test so it says parameters written or removed after launch take effect. Otherwise it would describe only half of what the test now checks.

In `onlineParameterRules` the near-miss section ends with price 2 reading 9. After it I add two steps. The first overwrites the two rejected switches with the good spellings from the first test: "ON" for `force_alipay` and "1,3003947915" without the space for `alipay_with_channel_id`. Both getters must then return true, which shows a later correct value replaces an earlier rejected one. The second removes every key the test wrote and calls `assertDefaults()` again. That covers the case where some stored values were invalid to begin with. Here the -3 under `price_id_unlock_game` left price 0 at 1, and it must still be 1 once the key is gone.

The opposite direction also needs pinning down: a good value overwritten by a near miss. For that I add a separate test rather than stretching the existing ones further. It launches and stores three values: "ON" for `force_alipay` and for `pop_window_with_channel_id`, and "7" for `pop_unlock_param`. It then checks true, flag 0 at 1, and param 0 at 7. Next it overwrites only `force_alipay` with the lowercase "on", which the existing rules test already shows is rejected. `isForceAlipay()` must now be false, while flag 0 must still read 1, because an overwrite of one key must not disturb another. Finally it removes the other two keys and expects flag 0 back at 0 and param 0 back at 5.

I deliberately use only inputs whose outcome the existing tests already establish. "ON" and "on" for the alipay switch, "ON" and absence for flag 0, "7" and absence for param 0, and the comma-separated id string are all settled by the two current tests. I do not introduce values such as "OFF" for `pop_window_with_channel_id` or a new negative price on price 2. Their expected results would be a fresh claim about ToolKit's parsing rules rather than about re-reading, and that is not what these cases are meant to test.

One edge case is removing a key that was never written, which `SharedPreferences.Editor.remove` handles quietly. In the first test every removed key was written just before, so this does not arise. In `onlineParameterRules` I list exactly the keys the test wrote, including the two switches written twice. A second concern is order: each `online` or `offline` call commits before the following assertion, so the reads see the new state without any waiting. That is the same assumption the existing helper already relies on.

No production behaviour changes, and no existing assertion changes its expected value. The other tests — events, feedback, device values, browser intent and the adwall callback — do not touch the prefs and stay as they are. If ToolKit does read the prefs on every call, as the comment says, the new cases pass. If some getter caches its value, the removal in the first test or the overwrite in the new test will catch it, and name which getter went stale.

@@ -42,28 +42,22 @@
 		}
 	}
 
-	@Test
-	public void onlineParametersGiveTheGameItsFlags() {
-		// Parameters are written after launch and still take effect, so ToolKit reads them at each
-		// call.
-		launch();
-		online("force_alipay", "ON", "alipay_with_channel_id", "1,3003947915", "pop_window_with_channel_id", "ON",
-				"pop_ingame_with_channel_id", "9,8", "pop_freeitem_with_channel_id", "OFF", "pop_unlock_param", "7",
-				"price_id_buy_item", "12");
-		assertTrue(ToolKit.isForceAlipay());
-		assertTrue(ToolKit.isAlipayWithChannel());
-		assertEquals(1, ToolKit.getOnlineFlagWithChannel(0));
-		assertEquals(0, ToolKit.getOnlineFlagWithChannel(1));
-		assertEquals(0, ToolKit.getOnlineFlagWithChannel(2));
-		assertEquals(7, ToolKit.getOnlineParam(0));
-		assertEquals(2, ToolKit.getOnlinePriceParam(1));
-	}
-
-	@Test
-	public void onlineParameterRules() {
-		launch();
-		// With nothing stored, each getter returns its default: 5 and 4 for the params, 1, 7 and 8
-		// for the prices.
+	/**
+	 * Removes the given keys from the prefs file the analytics agent keeps online parameters in,
+	 * so a parameter can be dropped again after launch.
+	 */
+	private void offline(String... keys) {
+		for (String key : keys) {
+			// commit, not apply, so each removal is written before the next assertion reads it.
+			prefs(MobclickAgent.PREFS).edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Checks that each getter returns its default, as with nothing stored: 5 and 4 for the params,
+	 * 1, 7 and 8 for the prices.
+	 */
+	private void assertDefaults() {
 		assertFalse(ToolKit.isForceAlipay());
 		assertFalse(ToolKit.isAlipayWithChannel());
 		assertEquals(0, ToolKit.getOnlineFlagWithChannel(0));
@@ -72,6 +66,35 @@
 		assertEquals(1, ToolKit.getOnlinePriceParam(0));
 		assertEquals(7, ToolKit.getOnlinePriceParam(1));
 		assertEquals(8, ToolKit.getOnlinePriceParam(2));
+	}
+
+	@Test
+	public void onlineParametersGiveTheGameItsFlags() {
+		// Parameters are written and removed after launch and still take effect, so ToolKit reads
+		// them at each call.
+		launch();
+		online("force_alipay", "ON", "alipay_with_channel_id", "1,3003947915", "pop_window_with_channel_id", "ON",
+				"pop_ingame_with_channel_id", "9,8", "pop_freeitem_with_channel_id", "OFF", "pop_unlock_param", "7",
+				"price_id_buy_item", "12");
+		assertTrue(ToolKit.isForceAlipay());
+		assertTrue(ToolKit.isAlipayWithChannel());
+		assertEquals(1, ToolKit.getOnlineFlagWithChannel(0));
+		assertEquals(0, ToolKit.getOnlineFlagWithChannel(1));
+		assertEquals(0, ToolKit.getOnlineFlagWithChannel(2));
+		assertEquals(7, ToolKit.getOnlineParam(0));
+		assertEquals(2, ToolKit.getOnlinePriceParam(1));
+
+		// Dropping every parameter again puts each getter back on its default.
+		offline("force_alipay", "alipay_with_channel_id", "pop_window_with_channel_id", "pop_ingame_with_channel_id",
+				"pop_freeitem_with_channel_id", "pop_unlock_param", "price_id_buy_item");
+		assertDefaults();
+	}
+
+	@Test
+	public void onlineParameterRules() {
+		launch();
+		// With nothing stored, each getter returns its default.
+		assertDefaults();
 
 		// Near misses: lowercase on and a space after the comma both leave the two switches off,
 		// while a bare id turns flag 0 on.
@@ -87,6 +110,36 @@
 		// A stored -3 changes no price, and the stored 9 shows up as price 2.
 		assertEquals(1, ToolKit.getOnlinePriceParam(0));
 		assertEquals(9, ToolKit.getOnlinePriceParam(2));
+
+		// Writing the correct spellings over the near misses turns both switches on.
+		online("force_alipay", "ON", "alipay_with_channel_id", "1,3003947915");
+		assertTrue(ToolKit.isForceAlipay());
+		assertTrue(ToolKit.isAlipayWithChannel());
+
+		// Removing everything, rejected values included, leaves only the defaults.
+		offline("force_alipay", "alipay_with_channel_id", "pop_window_with_channel_id", "pop_ingame_with_channel_id",
+				"pop_freeitem_param", "price_id_unlock_game", "price_id_continue_game");
+		assertDefaults();
+	}
+
+	@Test
+	public void eachChangeToAParameterTakesEffect() {
+		launch();
+		online("force_alipay", "ON", "pop_window_with_channel_id", "ON", "pop_unlock_param", "7");
+		assertTrue(ToolKit.isForceAlipay());
+		assertEquals(1, ToolKit.getOnlineFlagWithChannel(0));
+		assertEquals(7, ToolKit.getOnlineParam(0));
+
+		// A near miss written over a good value switches it off again and leaves the others alone.
+		online("force_alipay", "on");
+		assertFalse(ToolKit.isForceAlipay());
+		assertEquals(1, ToolKit.getOnlineFlagWithChannel(0));
+		assertEquals(7, ToolKit.getOnlineParam(0));
+
+		// Dropping the rest brings back their defaults.
+		offline("pop_window_with_channel_id", "pop_unlock_param");
+		assertEquals(0, ToolKit.getOnlineFlagWithChannel(0));
+		assertEquals(5, ToolKit.getOnlineParam(0));
 	}
 
 	@Test
